The agenda lets any number of sessions be expanded at once. With a long agenda, opening a few sessions pushes the headers far apart, and users lose track of where they are. We want an opt-in mode where opening one session collapses whichever session was open before, so the list behaves like an accordion. Sections added while the mode is on, and sections already open when it is switched on, must respect the same rule. The default stays as it is today, where sections open and close independently, so existing screens keep their behaviour.

Today the helper takes the adapter's toggle events in onSectionStateChanged. When the RecyclerView is not computing layout, it sets section.isExpanded to the reported value and calls notifyDataSetChanged(), which rebuilds the flat list and refreshes the adapter. Nothing looks at the other sections. Every section keeps whatever isExpanded value it had, so several can be open together. addSection also stores each section as given, so a caller can add several sections that are already expanded.

The need is a single place that enforces "at most one open". The helper already owns the ordered map of sections, mSectionDataMap, and is already the only listener that turns a toggle into a list rebuild. That makes it the natural home for the rule. Putting the rule in the adapter would split it. The adapter only sees one section per click, and it would still need the helper to rebuild the list. Putting it in the fragment would mean every caller has to remember to do it.

I'll keep a boolean field, off by default, with a public setter and a getter. A small private helper walks the keys of mSectionDataMap and sets isExpanded to false on every section except the one to keep. The rule is then applied in three spots. In onSectionStateChanged, when the mode is on and isOpen is true, the other sections collapse before the existing notifyDataSetChanged() call. Closing a section never touches the others. In addSection, when the mode is on and the new section arrives already expanded, the earlier sections collapse, so the newest expanded section wins. That matches the click behaviour, where the section just opened wins. In the setter, switching the mode on keeps the last expanded section in display order, collapses the rest, and refreshes. "Last" is used so that a helper filled first and switched on afterwards ends up with the same state as one switched on first and filled afterwards. Switching the mode off only clears the flag and leaves the current state alone.

The collapse inside onSectionStateChanged sits inside the existing isComputingLayout() guard. The setChecked calls made during binding are still dropped without side effects, and they cannot collapse siblings in the middle of a layout. The helper compares by identity. The adapter probably reports back the very section objects the helper put into the list, which are the map keys, so identity is exact. An equals-based comparison could collapse the wrong object if the model class defines equality on its fields. The helper does not call notifyDataSetChanged() itself. Its callers already refresh, and in addSection the fragment calls notifyDataSetChanged() after adding sections, so no extra refresh is needed there.

Take an example with sections A, B and C in that order, where A is expanded. The user taps to open C. Today C becomes expanded, and the list holds A, A's children, B, C and C's children. With the mode on, A is collapsed first, so the list holds A, B, C and C's children. With the mode off, the result is unchanged from today.

For a second example, suppose A and C are both added already expanded and setSingleExpandMode(true) is then called. The last expanded section in display order is C, so A collapses and only C's children show. If no section is expanded, the setter collapses nothing and only refreshes.

Nothing a current caller does changes. The constructor signature, addSection, notifyDataSetChanged and getFilter keep their behaviour, because the mode defaults to false and every new branch checks it. getFilter removes non-matching sections from mSectionDataMap. Sections removed that way are simply absent from the collapse loop, which is correct. I'll mention the mode in a field comment so the class's expand and collapse handling stays documented.

A test should pin down several cases. With the mode off, two sections can be open together. With the mode on, opening one section closes the other. Closing a section with the mode on leaves the others alone. Adding an expanded section with the mode on collapses earlier expanded ones. Enabling the mode keeps only the last expanded section open. Finally, a toggle reported while isComputingLayout() is true changes no section at all.

@@ -44,6 +44,12 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * When true, at most one section is expanded at a time: opening a section collapses the
+     * others. Off by default, so sections open and close independently.
+     */
+    private boolean mSingleExpandMode = false;
+
+    /**
      * Create an instance of SectionedExpandableLayoutHelper
      * @param c Context
      * @param recyclerView Your RecyclerView
@@ -70,6 +76,32 @@
     }
 
     /**
+     * Turns single expand mode on or off. Turning it on keeps only the last expanded section,
+     * in display order, open and collapses the rest, then refreshes the list.
+     * @param singleExpandMode true to allow only one expanded section at a time
+     */
+    public void setSingleExpandMode(boolean singleExpandMode) {
+        mSingleExpandMode = singleExpandMode;
+        if (!singleExpandMode) {
+            return;
+        }
+        AgendaParentSaction lastExpanded = null;
+        for (AgendaParentSaction section : mSectionDataMap.keySet()) {
+            if (section.isExpanded) {
+                lastExpanded = section;
+            }
+        }
+        if (lastExpanded != null) {
+            collapseOtherSections(lastExpanded);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpandMode() {
+        return mSingleExpandMode;
+    }
+
+    /**
      * Rebuilds the data list and calls the notifyDataSetChanged method of the RecyclerView adapter.
      */
     public void notifyDataSetChanged() {
@@ -90,6 +122,10 @@
         // The key is the section itself and the value is a copy built from it.
         mSectionMap.put(session, new AgendaParentSaction(session));
         mSectionDataMap.put(session, sessionChildItems);
+        // In single expand mode the newest expanded section wins over earlier ones.
+        if (mSingleExpandMode && session.isExpanded) {
+            collapseOtherSections(session);
+        }
     }
 
     /**
@@ -117,7 +153,21 @@
         // during binding therefore cannot rebuild the list mid-layout.
         if (!mRecyclerView.isComputingLayout()) {
             section.isExpanded = isOpen;
+            if (mSingleExpandMode && isOpen) {
+                collapseOtherSections(section);
+            }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every listed section except the given one. The caller refreshes the list.
+     */
+    private void collapseOtherSections(AgendaParentSaction keep) {
+        for (AgendaParentSaction other : mSectionDataMap.keySet()) {
+            if (other != keep) {
+                other.isExpanded = false;
+            }
         }
     }
 
